Validating a simple condition does not give a trustworthy picture of what is wrong with it. It crashes when an item in the condition and an item in its variation both lack a variable. The result of an override warning replaces whatever earlier checks concluded, and any problem found first keeps the inherited checks from running. A probability variable given a text that is not a number passes unnoticed and only fails when the probability is read. Validation should report all of these problems together, without crashing, and never turn a failed result back into a passed one.

The verdict of `isValid` is built up in a local flag. The script check folds its answer in with `&=`, but the override check, deep inside the nested loops, assigns with a plain `=`. Whatever `SIMAValidator.createWarning` returns therefore becomes the whole verdict so far. If it returns true, a failure found by the script check is forgotten, and the method can go on to report a valid condition although an error stands in the diagnostics.

I don't know for certain what `createWarning` returns, and that should be checked. If it is always false, the plain assignment happens to do no harm today, but the method is then correct only by luck. Using `&=` is right under either answer: a false flag stays false, and a warning keeps whatever influence on the verdict its return value already has. I do not want to decide here whether a warning should count as a failure.

The second fault is in the comparison just above it. The two variables are compared by identity, and null equals null. When neither the item in the variation nor the item in the condition has a variable, the branch is entered and the message is built with `modifiedItem.getVariable().getName()`, which throws a `NullPointerException`. Half-filled items are exactly what validation is likely to meet while somebody is still editing, so this is the worst moment to fail.

Take one modified item and one condition item, both with a null variable. Under the present lines `null == null` is true, the message expression dereferences null, and the caller gets an exception instead of diagnostics. Under the new lines the condition item's variable is read first and has to be non-null before it is compared, so the pair is skipped. Two items that both refer to the same real variable still give the same warning text on the same feature.

I considered reporting the missing variable as a problem of its own. That is a different rule, though, and the item's own validation is probably the proper home for it. An override warning is about two items touching the same variable, and two items touching none have nothing to say to each other. Skipping them is the honest answer to the question this check asks.

The third fault is the ending. `isValid && super.isValid(diagnostics, context)` short-circuits, so as soon as the flag is false the inherited checks never run and their diagnostics never reach the chain. A user fixes the problem that was shown, validates again, and only then learns about the next one. Calling the inherited validation unconditionally and folding in its answer gives the full list at once. It still comes last, so the order of the diagnostics is kept.

The consequence is that an already invalid condition may now show more messages than before. That is the intention, and the verdict cannot change because of it, since the flag was false anyway. The inherited method already runs for conditions that pass the checks here, so nothing new is being called, only under more circumstances. I assume it copes with incomplete conditions, which is worth a quick look.

The last gap concerns the probability. `getProbability` looks for the item that sets the probability variable and hands its variation text straight to `Double.parseDouble`. Nothing in `isValid` looks at that text beforehand. A typing mistake therefore surfaces as an exception somewhere in the middle of whatever asks for the probability, far from the place where the user could correct it.

Suppose the probability variable has an item whose variation is "0,5", with a decimal comma. Today none of the checks in `isValid` objects to that text, and reading the probability throws a `NumberFormatException`. With the new check, validation adds an error saying that the variation of that variable must be a number, and returns false. With "0.5" the check passes and the probability is 0.5, exactly as now. A null text, on which `parseDouble` throws a `NullPointerException`, is reported in the same way as a malformed one.

One alternative would be to make `getProbability` forgiving and fall back to `var.getValue()` when the text cannot be parsed. I reject that, because the calculation would then quietly use a probability the user did not enter. A wrong number that looks plausible is worse than a failure, so the reading side keeps throwing as it does today and validation becomes the place where the mistake is explained.

The check and the reader must agree on which item counts. If two items name the same variable, the present loop takes the first one, and a validation that looked at another would give false comfort. So I move the lookup into one small private method that both use, keeping the identity comparison and the first match. When there is no such item, the reader still falls back to the variable's own value, and the check has nothing to complain about.

To decide what is a number I use `Double.parseDouble` itself rather than a pattern of my own, since that is what the reader applies. Surrounding blanks and exponents are therefore accepted on both sides alike. It also means that "NaN" or a value above one passes; limiting the range would be a new rule about probabilities, not a repair of this mismatch, and I leave it out.

As for structure, the override loops move into a private method of their own next to the other checks. With that, `isValid` becomes a short list of checks that each fold into the flag, and it is plain that none is skipped. The public signatures stay as they are, and the factory, which only constructs the object, is unaffected. The new error is attached to the condition through the name attribute, which I take from `SIMAPackage`.

Tests should pin down four things. A pair of items without variables validates without an exception. A scripted variable together with an overridden one still gives false, with both messages in the chain. A condition that fails its own checks also carries the inherited diagnostics. And a probability text of "0,5" or null yields an error, while "0.5", or no item at all for the probability variable, yields none from this check and the same probability as before.

@@ -416,7 +416,21 @@
     public boolean isValid(final DiagnosticChain diagnostics, final Map<Object, Object> context) {
         boolean isValid = true;
 
+        // Every check is run, so that one problem does not hide another
         isValid &= validateVariablesDoesNotHaveScripts(diagnostics);
+        isValid &= validateProbabilityVariation(diagnostics);
+        isValid &= validateVariationIsNotOverridden(diagnostics);
+        isValid &= super.isValid(diagnostics, context);
+
+        return isValid;
+    }
+
+    /**
+     * Warns about variables that are modified by the variation and also set by this condition. Items where no variable
+     * has been chosen are ignored.
+     */
+    private boolean validateVariationIsNotOverridden(final DiagnosticChain diagnostics) {
+        boolean isValid = true;
 
         final ModelVariation modelVariation = getVariation();
         if (modelVariation != null) {
@@ -429,12 +443,13 @@
                         final EList<VariableItem> items = getVariableItems();
                         for (final VariableItem variableItem : items) {
 
-                            if (modifiedItem.getVariable() == variableItem.getVariable()) {
+                            final Variable variable = variableItem.getVariable();
+                            if (variable != null && variable == modifiedItem.getVariable()) {
                                 final EStructuralFeature feature = SIMAPackage.eINSTANCE.getVariableItem_Variable();
-                                final String message = "Variable " + modifiedItem.getVariable().getName()
+                                final String message = "Variable " + variable.getName()
                                         + " variation will be overridden by variable in condition";
 
-                                isValid = SIMAValidator.createWarning(variableItem, feature, message, diagnostics);
+                                isValid &= SIMAValidator.createWarning(variableItem, feature, message, diagnostics);
                             }
 
                         }
@@ -443,10 +458,7 @@
             }
         }
 
-        if (isValid && super.isValid(diagnostics, context)) {
-            return true;
-        }
-        return false;
+        return isValid;
     }
 
     private boolean validateVariablesDoesNotHaveScripts(final DiagnosticChain diagnostics) {
@@ -473,6 +485,39 @@
         return true;
     }
 
+    /**
+     * Checks that the variation given for the probability variable, if any, can be read as a probability.
+     */
+    private boolean validateProbabilityVariation(final DiagnosticChain diagnostics) {
+        final DoubleVariable var = getProbabilityVariable();
+        if (var == null) {
+            return true;
+        }
+
+        final VariableItem item = findProbabilityItem(var);
+        if (item == null || isNumber(item.getVariation())) {
+            return true;
+        }
+
+        final String message = "The variation of probability variable " + item.getVariable().getName()
+                + " must be a number";
+        final EAttribute reference = SIMAPackage.eINSTANCE.getNamed_Name();
+        SIMAValidator.createError(this, reference, message, diagnostics);
+        return false;
+    }
+
+    private static boolean isNumber(final String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int genNewChangeNumber() {
         setChangeNumber(getChangeNumber() + 1);
         return getChangeNumber();
@@ -498,15 +543,27 @@
     private double getProbability() {
         final DoubleVariable var = getProbabilityVariable();
         if (var != null) {
-            final EList<VariableItem> items = getVariableItems();
-            for (final VariableItem item : items) {
-                if (item.getVariable() == var) {
-                    return Double.parseDouble(item.getVariation());
-                }
+            final VariableItem item = findProbabilityItem(var);
+            if (item != null) {
+                return Double.parseDouble(item.getVariation());
             }
             return var.getValue();
         }
         throw new IllegalStateException("Probability not setup correctly");
+    }
+
+    /**
+     * Finds the first item that sets the given probability variable.
+     *
+     * @return the item, or <code>null</code> if the variable is not set by this condition
+     */
+    private VariableItem findProbabilityItem(final DoubleVariable var) {
+        for (final VariableItem item : getVariableItems()) {
+            if (item.getVariable() == var) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Collection<Variable> findFreeVariables() {
